When the system destroys and recreates the player fragment, for instance on rotation or after reclaiming a backgrounded app, the video returns to its original start position, autoplay setting and mute setting. Viewers lose their place. A recreated player should continue from where it was, stay unmuted if the viewer turned the sound on, and wait if it was paused with sound. Muted videos may still start by themselves.

The resume position comes from the `seekTime` argument multiplied by 1000, and `onCreate` reads it from the arguments bundle every time. Those arguments describe how the fragment was first opened, and nothing in `onCreate` consults `savedInstanceState` beyond passing it to super. The position recorded in `onPause` lives only in fields, so it survives a trip to the background but not the loss of the instance. The same goes for whether the video was running and whether it was still muted.

The fragment's own instance state is the natural home for this. Rewriting the arguments would blur what the caller asked for with what the viewer did since, and storing the position in preferences would carry it into unrelated later openings. So I write three values in `onSaveInstanceState` and read them in `onCreate` right after the seek argument is converted, with the argument values as fallbacks. A first creation has a null bundle and behaves exactly as it does today.

The position needs some care. `onPause` is not a reliable source for a video the viewer paused by hand, because its else branch only clears `playWhenPause`. I therefore ask the player directly when it is started or paused, and use `seekPosition` in every other state, such as while it is still preparing. Take a fragment opened with a `seekTime` of 30 and paused by the viewer at 95000 ms. Today the recreated fragment begins with `seekPosition` at 30000 and its original autoplay value; with the change it begins at 95000 with autoplay off.

Autoplay cannot simply copy `playWhenPause`. If the fragment is recreated while an autoplaying video is still preparing, that flag is false, and the video would sit waiting although nobody paused it. While `prepared` is false I save `autoPlay` itself; once it is true I save `playWhenPause`. With `seekTime` 30 and autoplay on, recreation during loading still gives 30000 and true, as now. Muted playback probably starts regardless of autoplay, so a muted video that was paused may start again after recreation; I leave that rule alone. A completed video keeps whatever position was last recorded, since I do not ask the player in that state.

Tests should pin down a paused video, a playing one, one recreated before it is prepared, and one unmuted by the viewer, each by saving into a bundle and creating a new fragment with the same arguments. A null bundle should still yield the argument values. Both activities build the fragment through `newInstance`, whose signature is untouched. It still has to be checked that they keep the restored fragment after recreation, because one that always builds a fresh fragment would bypass the saved state. The comment on `seekPosition` also has to mention its new source.

@@ -109,8 +109,9 @@
     private int bufferPercent;
 
     /**
-     * Resume position in milliseconds. It is taken from the seekTime argument times 1000, captured
-     * on pause and surface teardown, and reset to 0 when a finished video is restarted.
+     * Resume position in milliseconds. It is taken from the seekTime argument times 1000, or from
+     * the saved state when the fragment is recreated, captured on pause and surface teardown, and
+     * reset to 0 when a finished video is restarted.
      */
     private int seekPosition;
     /**
@@ -326,6 +327,13 @@
         videoUri = Uri.parse(bd.getString("uri"));
         thumbnail = bd.getString("thumbnail");
         seekPosition = bd.getInt("seekTime", 0) * 1000;
+        // The arguments still describe the first launch, so a recreated fragment prefers what
+        // onSaveInstanceState recorded.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt("savedPosition", seekPosition);
+            autoPlay = savedInstanceState.getBoolean("savedAutoPlay", autoPlay);
+            muted = savedInstanceState.getBoolean("savedMuted", muted);
+        }
         duration = bd.getInt("duration", 0);
         heartNum = bd.getInt("heartNum", -1);
         videoSize = bd.getLong("size", 0);
@@ -722,6 +730,26 @@
             playWhenPause = false;
         }
         Logger2.debug("MediaPlayerFragment", "onPause, isPlayWhenPause==" + playWhenPause);
+    }
+
+    /**
+     * Records the position in milliseconds, whether playback should start by itself, and the mute
+     * state, for onCreate to read back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves seekPosition alone when the user had already paused, so the player is
+        // asked directly while it still holds a position.
+        int position = seekPosition;
+        if (player.getState() == AndroidMediaPlayer.State.STATE_STARTED
+                || player.getState() == AndroidMediaPlayer.State.STATE_PAUSED) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt("savedPosition", position);
+        // Before the first onPrepared nothing has played yet, so the original autoplay wish stands.
+        outState.putBoolean("savedAutoPlay", prepared ? playWhenPause : autoPlay);
+        outState.putBoolean("savedMuted", muted);
     }
 
     @Override
